The checkout tests only ever see the gateway turn a payment down. A buyer who pays real money and has it accepted is the most important path through checkout, yet nothing checks that it ends on the success screen, settles the order on the server, closes the checkout and empties the cart. Please cover an accepted gateway payment end to end, and make it easy for a test to say which answer the gateway should give. The existing declined-payment tests should go on checking everything they check today, and no test's gateway answer should leak into the next.

The setup method sets GatewayStandIn.answersPaid to false before each test, and its comment says that the Pay tap then ends in failure in the tests below. That is the gap: the flag exists so that the gateway can answer either way, but the payments made here are the declined ones. If an accepted payment stopped reaching the success screen, or left the course in the cart, these tests would probably stay green.

The two tests that go through the gateway also spell out the same steps by hand. Each builds RazorPayActivity from the intent that proceed returns, finds the Pay button by its text, taps it, and builds PostPaymentActivity from whatever that screen started. An accepted payment needs exactly those steps with a different answer, so a third copy plus a bare assignment to the flag would work, but it would be easy to place the assignment too late or forget it. I prefer one helper, payAtGateway, that takes the intent and a paid option and returns the post-payment screen.

The option defaults to false, because that is the answer both existing callers rely on. The helper assigns the flag on every call, before the gateway screen is built, so it makes no difference whether the stand-in reads it when the screen opens or when Pay is tapped. It also means a test that pays twice gets the answer it asks for each time. The reset in startServer stays, since the flag is static and a test that never calls the helper should still start from false. Only the comment there needs new wording, because failure is no longer the sole outcome.

Take a course at 200, where the order is recorded at 150.0 once the credits are off. With the flag at false, tapping Pay leads to the screen titled "Payment failed", and that is as far as a gateway payment gets today. With payAtGateway(gateway, paid = true) the same order should lead to "Payment successful". The promo-code test calls payAtGateway(gateway) with no second argument, so the flag is false just as before and its "Payment failed" assertion still applies to the returned screen.

In the retry test the intent from proceed goes straight into the builder even though it may be null. The helper takes a non-null Intent, so I unwrap it at the call. If an alert appeared instead of the gateway, the test would now stop at that point rather than somewhere inside the activity. The tap on Continue and the wait for ₹150 without the code are unaffected.

The new test should first pin down that the order really goes through the gateway: the next screen is RazorPayActivity, the amount is 150.0 and the checkout is not yet finishing. Otherwise it could pass for the wrong reason, because the fully discounted order goes to success without any gateway. After paying, it checks the success title, that the checkout is finishing and that the cart is empty. I expect the last two to hold as soon as the post-payment screen is up, but that rests on the app's own handling and has to be confirmed by running the test.

The server's record needs some care. The declined case waits for the order's status to read "failure", but the exact word stored for an accepted payment is something I would be guessing at. So the test remembers the status before paying and waits until it is neither that value nor "failure". If the result never reaches the server, the status keeps its old value and the wait times out. If the payment is recorded as declined, it times out as well. The status is read with a safe call, in case an unpaid order carries none yet.

I considered making the accepted answer the default in startServer, but that would silently change what the declined tests exercise. I also leave the retry test ending where it does, at the second order, because its subject is the dropped code. One dedicated test makes a break in the paid path obvious by name.

@@ -66,8 +66,7 @@
         server = PlatformServer.start(0)
         AppConstants.BASE_URL = server.url()
         // answersPaid is a static flag, so it is reset here to keep a value set by one test from
-        // carrying into the next; with false, the gateway's Pay tap ends in failure in the tests
-        // below.
+        // carrying into the next; payAtGateway then sets it to the answer each payment needs.
         GatewayStandIn.answersPaid = false
     }
 
@@ -138,6 +137,18 @@
         // callers see an alert instead of a new screen.
         waitFor("the next screen") { shadowOf(checkout).nextStartedActivity?.also { next = it } != null || ShadowDialog.getLatestDialog() !== dialog }
         return next
+    }
+
+    /**
+     * Opens the gateway screen from the Intent that proceed returned, taps Pay and returns the
+     * post-payment screen that follows. With paid the gateway accepts the payment, otherwise it
+     * declines it; the flag is set before the screen is built.
+     */
+    private fun payAtGateway(gateway: Intent, paid: Boolean = false): PostPaymentActivity {
+        GatewayStandIn.answersPaid = paid
+        val pay = Robolectric.buildActivity(RazorPayActivity::class.java, gateway).setup().get()
+        findByText(pay.window.decorView, "Pay")!!.performClick()
+        return Robolectric.buildActivity(PostPaymentActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -369,11 +380,8 @@
         val order = server.table("orders")[0].asJsonObject
         assertEquals(220.0, order.get("TXNAMOUNT").asDouble, 0.001)
         assertEquals("SAVE10", order.get("promocode").asString)
-        // answersPaid is false, so the Pay tap leads to the failure screen.
-        val pay = Robolectric.buildActivity(RazorPayActivity::class.java, gateway).setup().get()
-        findByText(pay.window.decorView, "Pay")!!.performClick()
-        val result = shadowOf(pay).nextStartedActivity
-        val done = Robolectric.buildActivity(PostPaymentActivity::class.java, result).setup().get()
+        // The gateway declines the payment, so the Pay tap leads to the failure screen.
+        val done = payAtGateway(gateway)
         assertEquals("Payment failed", text(done.window.decorView, R.id.txt_title))
         // The poll reads the same object taken from the orders table, so the server is expected to
         // update that record in place.
@@ -399,11 +407,8 @@
         checkout.getBillingDetailsFragment()!!.applyPromoCode("SAVE10")
         // 200 − 20 for SAVE10 − 50 of credits = 130.
         waitFor("the promo code") { text(summary(checkout), R.id.total_payable_text) == "₹130" }
-        val pay = Robolectric.buildActivity(RazorPayActivity::class.java, proceed(checkout)).setup().get()
-        findByText(pay.window.decorView, "Pay")!!.performClick()
         // Continue on the failure screen returns to the summary.
-        Robolectric.buildActivity(PostPaymentActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
-            .findViewById<View>(R.id.btn_continue).performClick()
+        payAtGateway(proceed(checkout)!!).findViewById<View>(R.id.btn_continue).performClick()
         // The code is dropped after the failed payment, so the total is back at 150.
         waitFor("the summary without the code") { text(summary(checkout), R.id.total_payable_text) == "₹150" }
         assertEquals("", text(summary(checkout), R.id.applied_promo_code_text))
@@ -420,6 +425,25 @@
         if (view is TextView && view.text.toString() == text) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    @Test
+    fun aPaymentAcceptedAtTheGatewaySucceedsAndEmptiesTheCart() {
+        logIn("asha@example.com", "secret123")
+        val checkout = toPaymentSummary(course("c1", "Algebra", "200"))
+        val gateway = proceed(checkout)!!
+        assertEquals(RazorPayActivity::class.java.name, gateway.component!!.className)
+        val order = server.table("orders")[0].asJsonObject
+        assertEquals(150.0, order.get("TXNAMOUNT").asDouble, 0.001)
+        // Placing the order alone does not end the checkout; the gateway's answer does.
+        assertFalse(checkout.isFinishing)
+        val unpaid = order.get("status")?.asString
+        val done = payAtGateway(gateway, paid = true)
+        assertEquals("Payment successful", text(done.window.decorView, R.id.txt_title))
+        // The server's record moves on from the unpaid status, and not to a failure.
+        waitFor("the result on the server") { order.get("status")?.asString.let { it != unpaid && it != "failure" } }
+        assertTrue(checkout.isFinishing)
+        assertTrue(SessionUtility.getInstance(app).cartItems.isEmpty())
     }
 
     @Test
